When a cluster VM config entry is deserialized from a stream that cannot resolve managed object references and is then serialized again, the machine it belongs to is silently lost. Such a round trip should keep the machine's identity, unless the key has since been set explicitly.

The key is transient, so writeObject sends its reference as one extra object after the default fields. readObject only consumes that object when the stream is a MoRefResolver. With any other stream the reference is never looked at and key stays null. That is tolerable for reading, but writeObject then sees a null key and writes null. The next reader, even one that can resolve references, gets an entry that names no machine. The cluster configuration holds arrays of these entries, so a forwarded configuration would carry priorities and settings that belong to nobody.

The cause is that the reference is dropped on read, so that is where I want to fix it. I read the object from every stream and, when there is no resolver, keep it in a private transient field that writeObject falls back on when key is null. Throwing for a non-resolving stream would break readers that only want the other settings. Making the new field non-transient would alter the default serialized fields, whereas this way the layout stays as it is: default fields, then one reference object or null.

Take an entry whose key has the reference vm-42. Written, read through a plain ObjectInputStream and written again, it ends in null today. With the fallback, the second write ends in vm-42, and a later resolving stream can turn that into a VirtualMachine. An entry written with a null key still gives null in both writes. In the resolving branch I deliberately keep nothing aside, so clearing a resolved key still writes null.

The kept reference must not outlive a deliberate choice, so setKey discards it: setKey(null) after a plain read writes null. Because key is public, assigning null to it directly after a plain read cannot be told apart from leaving it alone, and the kept reference is written. A non-null key always wins, however it was assigned. Tests should pin down the plain round trip followed by a resolving read, the null key, and setKey(null) after a plain read. They should also check that key itself is still null after a plain read.

@@ -32,6 +32,9 @@
     // Transient because default serialization does not write a VirtualMachine; it travels as a
     // managed object reference through writeObject and readObject.
     public transient VirtualMachine key;
+    // Reference read from a stream that could not resolve it. writeObject uses it while key is
+    // null, so that passing the object on does not lose the machine.
+    private transient com.vmware.vim.binding.vmodl.ManagedObjectReference unresolvedKey;
     public Priority restartPriority; // optional
     public Boolean powerOffOnIsolation; // optional
     // Null unless set, and toString prints it as "null" rather than as a nested block.
@@ -63,6 +66,8 @@
     @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine")
     @versionClass(version1.class)
     public void setKey(VirtualMachine key) {
+        // An explicit key, even null, replaces whatever reference was read earlier.
+        this.unresolvedKey = null;
         this.key = key;
     }
 
@@ -113,24 +118,26 @@
 
     // Manually handle java serialization for all managed object references
     private void writeObject(java.io.ObjectOutputStream stream) throws java.io.IOException {
-        // The order must match readObject: default fields first, then one reference object. That
-        // object is written as null when key is null, so the reader always has an object to
-        // consume.
+        // The order must match readObject: default fields first, then one reference object. When
+        // key is null, that object is the unresolved reference, or null if there is none, so the
+        // reader always has an object to consume.
         stream.defaultWriteObject();
-        stream.writeObject(key == null ? null : key._getRef());
+        stream.writeObject(key == null ? unresolvedKey : key._getRef());
     }
     private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
         stream.defaultReadObject();
+        com.vmware.vim.binding.vmodl.ManagedObjectReference moRef = null;
+        moRef = (com.vmware.vim.binding.vmodl.ManagedObjectReference)stream.readObject();
         // Only a MoRefResolver stream can turn the reference back into a VirtualMachine; with any
-        // other stream, key stays null after deserialization.
+        // other stream, key stays null and the reference is kept for the next writeObject.
         if (stream instanceof com.vmware.vim.vmomi.core.serialize.MoRefResolver) {
-            com.vmware.vim.binding.vmodl.ManagedObjectReference moRef = null;
-            moRef = (com.vmware.vim.binding.vmodl.ManagedObjectReference)stream.readObject();
             if (moRef == null) {
                 this.key = null;
             } else {
                 this.key = (VirtualMachine)((com.vmware.vim.vmomi.core.serialize.MoRefResolver)stream).resolve(moRef);
             }
+        } else {
+            this.unresolvedKey = moRef;
         }
     }
 
